The not-logged-in profile header reads the new-user tip text from NewUserTipHelper, but only to decide whether the tip row is shown. The text itself never reaches the row. When the tip is enabled, users therefore see whatever placeholder text the layout carries instead of the current tip, and a change in the tip text never appears on screen. When the tip row is shown, it should display the text NewUserTipHelper supplies. The existing rule for when the row is shown or hidden should stay exactly as it is.

Today showUser88Tip decides visibility from two facts. NewUserTipHelper.isTipEnabled() must be true, and NewUserTipHelper.getTipText() must not be empty. If both hold, newUserTip is set to 0 (VISIBLE); otherwise it is set to 8 (GONE). The text returned by getTipText() is only passed to TextUtils.isEmpty and then dropped. Nothing in the holder writes it into any view. The constructor only stores baseFragment, resolves R.id.user_tip as a ViewGroup and registers the click listener.

So the condition treats the text as the thing being shown, but the text is never shown. Suppose the helper is enabled and returns "Welcome gift for new users". The current code makes the row visible, and the row shows whatever text the layout inflated with. Suppose it later returns "Limited offer". The row looks exactly the same, because the string is ignored. The tip is driven by data while its content is fixed in the layout, which is a bug in this holder's own job.

The fix has to get the string into the tip row. The holder knows the row only as a ViewGroup found by R.id.user_tip and has no id for its label. I don't want to invent a resource id that probably doesn't exist. Instead I find the first TextView inside newUserTip, searching depth first through nested ViewGroups. I do this once in the constructor and keep it in a new field, newUserTipText, so renderData doesn't walk the view tree on every bind. The search is a small private static helper, findTipText. Like the other methods it defers to $ipChange when that hook is set, using a matching descriptor string.

In showUser88Tip I read the text once into a local CharSequence, and only when isTipEnabled() is true. That keeps the old short-circuit order, so getTipText() is still not called while the tip is disabled. Visibility then depends on TextUtils.isEmpty(tipText), and a null from the disabled branch counts as empty. The result is the same as before: GONE when disabled or empty, VISIBLE otherwise. In the visible branch I call setText(tipText) on the cached TextView first, then make the row visible, so the row never appears for a moment with stale text. In the hidden branch I leave the text alone, since it won't be seen.

For the first example, enabled with "Welcome gift for new users", the row becomes VISIBLE as before, and its first TextView now reads "Welcome gift for new users" instead of the layout's text. For a disabled helper, getTipText() is never called, the local is null, and the row becomes GONE, the same as before.

Edge cases. findTipText returns null for a null group and for a group with no TextView anywhere beneath it. In both cases showUser88Tip skips setText and only sets visibility, as it does today. A null newUserTip would still fail in setVisibility as it already does; making the lookup null-tolerant only avoids adding a new, earlier crash in the constructor. Button and similar widgets extend TextView, so if the tip layout places one before its label, the search would pick the button. The lookup checks children in order and recurses into each ViewGroup before moving on, so the first TextView in layout order wins. The tip layout probably leads with its label, but that still has to be checked against the layout resource.

Two comments also need updating. The class header says renderData "shows" the tip view, and it should now say the tip is filled with the supplied text. The comment inside showUser88Tip should mention the text being applied. Nothing else changes. onClick still starts login from the whole header, and the public constructor and renderData signatures stay the same.

A test should inflate a tip layout containing a nested TextView, stub the helper to enabled with a given string, and assert after renderData that the row is VISIBLE and the TextView holds that string. A second case should stub the helper to disabled and check that the row is GONE and getTipText() is never consulted. A third should use an enabled helper with empty text and expect GONE with the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Header row shown to users who are not logged in. Tapping anywhere on it starts the login flow
- * from the owning fragment's activity. renderData shows a new-user tip view only when
- * NewUserTipHelper reports the tip enabled and supplies non-empty text. Each method defers to the
+ * from the owning fragment's activity. renderData shows a new-user tip view, filled with the text
+ * NewUserTipHelper supplies, only when the tip is enabled and that text is non-empty. Each method
+ * defers to the
  * $ipChange hook when it is set.
  */
 package com.taobao.movie.android.app.product.ui.fragment.profile;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.movie.android.common.login.LoginHelper;
@@ -22,11 +24,14 @@
     public static transient volatile IpChange $ipChange;
     private BaseFragment baseFragment;
     private ViewGroup newUserTip;
+    private TextView newUserTipText;
 
     public ProfileNoLoginHeader72(View view, BaseFragment baseFragment) {
         super(view);
         this.baseFragment = baseFragment;
         this.newUserTip = (ViewGroup) view.findViewById(R.id.user_tip);
+        // The label inside the tip row that receives the helper's tip text.
+        this.newUserTipText = findTipText(this.newUserTip);
         // The whole header is the click target, handled by onClick below.
         view.setOnClickListener(this);
     }
@@ -43,16 +48,43 @@
     private void showUser88Tip() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Both conditions must hold for the tip to show as VISIBLE (0); otherwise it is set to
-            // GONE (8).
-            if (!NewUserTipHelper.isTipEnabled() || TextUtils.isEmpty(NewUserTipHelper.getTipText())) {
+            // Both conditions must hold for the tip to show as VISIBLE (0), with its text applied to
+            // the tip label first; otherwise it is set to GONE (8).
+            CharSequence tipText = NewUserTipHelper.isTipEnabled() ? NewUserTipHelper.getTipText() : null;
+            if (TextUtils.isEmpty(tipText)) {
                 this.newUserTip.setVisibility(8);
             } else {
+                if (this.newUserTipText != null) {
+                    this.newUserTipText.setText(tipText);
+                }
                 this.newUserTip.setVisibility(0);
             }
         } else {
             ipChange.ipc$dispatch("showUser88Tip.()V", new Object[]{this});
         }
+    }
+
+    private static TextView findTipText(ViewGroup group) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (TextView) ipChange.ipc$dispatch("findTipText.(Landroid/view/ViewGroup;)Landroid/widget/TextView;", new Object[]{group});
+        }
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findTipText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
